Once a move has started there is no way to hold it. A caller can only stop calling step, and that does not work for the time-based kinds: their position follows synced time against a deadline fixed when the segment started. When step resumes after a gap, the sprite jumps ahead, or snaps straight to the end and starts the next queued target. Movers need a real way to suspend a move and later resume it. The sprite should stay where it stands and continue from there, taking the time that remained.

Today a segment's timing is fixed when it starts. nextPosition stamps startTime from NetworkTask.getSyncedTime() and sets deadline to startTime plus 1000 * totalSteps / scaledSpeed(). For actors whose kind is not 0, step works from those two numbers alone. If the synced time is past the deadline, or actor.paused is set, it snaps to (endX, endY) and calls advance(true). Otherwise it places the sprite at progress = elapsed * scaledSpeed() / 1000 along the segment, where elapsed is the synced time minus startTime. Nothing in that path can account for time the move should not have counted.

Suppose a caller wants to hold a sprite mid-segment, for a dialogue or a cutscene, and simply skips step for a while. The clock keeps running, and the next step computes a progress that includes the whole hold. Take speed 100 with speedBonus 50, so scaledSpeed() is 150, and a segment from (0, 0) to (300, 0). If startTime is 10000, the deadline is 12000. A step at 11000 puts the sprite at (150, 0). If the caller then holds for 3000 and calls step at 14000, that is past the deadline. The sprite snaps to (300, 0), and advance(true) immediately starts any queued target, even though only half the segment was ever shown.

Kind 0 behaves differently, because its position follows sprite.index, which grows by the body's moveStep on every step call. Skipping step already freezes it. But the same caller code has to work for both kinds, and there should be one way to ask for a hold that means the same thing for each.

I first looked at the existing paused field and rejected reusing it. step already reads a paused flag through sprite.state.paused and actor.body.state.paused. It only uses that flag to skip the facing and head-bubble update while the position keeps moving. That is a different meaning, and the same object is probably involved. The actor setup also writes paused = false as part of configuring a move. Turning paused into "do not move at all" would silently change whatever relies on the facing-only meaning. So I am adding a separate flag, suspended, together with suspendedAt, the synced time from which the current suspension is measured.

The public surface is two methods, suspend and resume. suspend sets the flag and records the current synced time. A second suspend while already suspended does nothing, so nested holds do not move the reference point. resume clears the flag and measures how long the suspension lasted. It then moves both startTime and deadline later by that amount. With that shift, elapsed in step counts only the time the sprite was actually moving, and the remaining part of the segment takes exactly as long as it would have without the hold. resume on a mover that is not suspended does nothing.

In step the change is a single early return while suspended, before anything else runs. That covers both kinds. Kind 0 does not grow sprite.index. The time-based kinds do not interpolate. Neither the passed-deadline check nor the actor.paused snap fires, so no queued target is started behind the caller's back. I considered moving the check into each branch, but the intent is that a suspended mover is inert, and one guard at the top says that most plainly.

Shifting startTime for kind 0 is harmless. Its path in step reads only sprite.index and totalSteps, not the clock. I still shift both fields unconditionally so that resume does not need to know the kind. That also matters because resume may be called before actor is ever set, and resume touches nothing but the mover's own fields.

One case needs care: a segment that starts while the mover is suspended. advance is public, so with a pending target it can run nextPosition during a suspension. nextPosition stamps a fresh startTime. If suspendedAt still held the older time, resume would push this new segment's deadline later by the entire suspension, including the part before the segment existed. The sprite would then crawl. To avoid that, nextPosition sets suspendedAt to the new startTime when suspended is set, so the segment counts as suspended from the moment it began. A zero-length segment leaves startTime alone in nextPosition, and it needs no adjustment either.

The synced clock can move backwards when it is corrected from the network. If it does, the measured suspension length in resume could come out negative, and shifting by that would pull the deadline earlier than the original plan. So resume only shifts when the length is positive. A negative or zero value leaves the timing as it was, which is the same result as a suspension of no length.

With the new lines, the earlier example goes like this. At 11000 the sprite is at (150, 0) and the caller suspends. Steps until resume leave it there. The caller resumes at 14000. suspendedAt was 11000, so the shift is 3000: startTime becomes 13000 and deadline becomes 15000. A step at 14000 has elapsed 1000 and progress 150, so the sprite is still at (150, 0). At 14500, elapsed is 1500 and progress is 225, giving (225, 0). The first step after 15000 snaps to (300, 0) and calls advance(true), exactly 2000 of moving time after the segment began.

For a kind 0 actor, a suspension in the middle of a 300-step segment leaves sprite.index where it was. The first step after resume adds one moveStep to it, exactly as the next step would have before the suspension. Facing for these actors is still updated through actor.body only when the sprite moves, so the head bubble does not change while suspended.

The suspension does not end on its own. A new segment started by advance keeps the mover suspended. The actor setup code that configures a move does not touch the new flag, so a caller that suspends must resume. The constructor starts movers unsuspended, so every existing path behaves as before until someone calls suspend. The class comment and the comments on nextPosition and step must be updated to describe this. The comment on elapsed in the time-based branch should also say that suspensions are excluded.

A test should pin several things. A time-based segment suspended halfway and resumed after a long gap reaches its end exactly one full duration of moving time after it started, and steps during the suspension leave posX and posY unchanged. A passed deadline or actor.paused during a suspension does not snap or call advance. A segment queued and started while suspended is not stretched by the time before it began. A clock that steps backwards during a suspension does not shorten the remaining move. suspend and resume are idempotent. For kind 0, sprite.index does not grow while suspended.

@@ -4,7 +4,8 @@
  * nextPosition measures it and sets its deadline. step is called repeatedly and interpolates the
  * position along the segment. For actors of kind 0 it advances by a per-call move step; for others
  * it follows elapsed synced time. At the end of a segment it snaps to the end point and calls
- * advance again.
+ * advance again. A move can be suspended and later resumed; the sprite then stays where it stands,
+ * and the time-based kinds continue with their timing moved later by the length of the suspension.
  */
 package com.tordetix.map;
 
@@ -43,6 +44,13 @@
      */
     public int bodyOffset;
     public boolean paused;
+    /**
+     * Set by suspend and cleared by resume; while set, step leaves the sprite, its facing and the
+     * segment timing alone.
+     */
+    public boolean suspended;
+    /** Synced time from which the current suspension is measured. */
+    public int suspendedAt;
     public int angle;
     public boolean steering;
     public int bodyOffsetAlt;
@@ -51,6 +59,7 @@
         this.sprite = sprite;
         pending = false;
         steering = false;
+        suspended = false;
         scratch = new int[2];
     }
 
@@ -103,7 +112,8 @@
      * For a nonzero length it stamps startTime, resets sprite.index and sets the deadline. E.g.
      * speed 100 and bonus 50 scale to 150, so 300 units take 2000 and the deadline is startTime +
      * 2000. A bonus of -100 or less, or a zero scaled speed, leaves the deadline at startTime. A
-     * zero-length segment keeps the timing and returns the current facing.
+     * zero-length segment keeps the timing and returns the current facing. A segment started while
+     * suspended counts as suspended from its startTime, so resume does not stretch it.
      */
     public int[] nextPosition() {
         scratch[0] = sprite.direction;
@@ -113,6 +123,8 @@
             startTime = NetworkTask.getSyncedTime();
             deadline = startTime;
             sprite.index = 0;
+            if(suspended)
+                suspendedAt = startTime;
             if(sprite.speedBonus > -100 && scaledSpeed() != 0)
                 deadline += (1000 * totalSteps) / scaledSpeed();
             GameUtils.computeFacing(sprite.direction, sprite.idleDirection, startX, startY,
@@ -130,9 +142,12 @@
      * actor must be set. For kind 0, position follows sprite.index, grown by the body's moveStep
      * each call and capped at totalSteps. Facing then goes to actor.body. Other kinds follow
      * elapsed time, and a passed deadline or a paused actor snaps to the end and calls advance so
-     * a queued target starts at once.
+     * a queued target starts at once. While suspended it does nothing at all, not even for a
+     * passed deadline or a paused actor.
      */
     public void step() {
+        if(suspended)
+            return;
         if(actor.getKind() == 0)
             if(actor.paused) {
                 sprite.posX = endX;
@@ -177,7 +192,8 @@
             int deltaX = endX - startX;
             int deltaY = endY - startY;
             // Progress is in distance units: elapsed time times speed / 1000, the speed scaled by
-            // the bonus as for the deadline.
+            // the bonus as for the deadline. elapsed leaves out suspensions, since resume moves
+            // startTime later by their length.
             int progress = (elapsed * scaledSpeed()) / 1000;
             int newX;
             int newY;
@@ -203,4 +219,32 @@
             }
         }
     }
+
+    /**
+     * Holds the current move where the sprite stands until resume is called. Calling it again
+     * while suspended keeps the first suspension time.
+     */
+    public void suspend() {
+        if(suspended)
+            return;
+        suspended = true;
+        suspendedAt = NetworkTask.getSyncedTime();
+    }
+
+    /**
+     * Continues a suspended move from where it stopped. startTime and deadline move later by the
+     * length of the suspension, so the rest of the segment takes as long as it would have without
+     * it. A suspension that measures zero or less, as when the synced clock steps back, leaves the
+     * timing unchanged. Does nothing when not suspended.
+     */
+    public void resume() {
+        if(!suspended)
+            return;
+        suspended = false;
+        int suspendedFor = NetworkTask.getSyncedTime() - suspendedAt;
+        if(suspendedFor > 0) {
+            startTime += suspendedFor;
+            deadline += suspendedFor;
+        }
+    }
 }
